On the channel visibility screen, pressing save sends only the group currently picked in the spinner. If a user changes channels in one group, switches to another and then saves, the success message appears, but the changes in the first group never reach the device. Saving should send the group on display, as it does today, and also every other group that has unsaved changes. Untouched groups should not be sent. Success should be reported once, when everything has gone through. If a group fails, whatever was not saved should go out on the next save.

Today saveChannelList makes exactly one call to SetChannelUtils.dispatchWithInit. It passes groupedLists.get(selectedIndex) and the number selectedIndex + 1. Nothing in that path looks at the other entries of groupedLists. The field comment says the same: selectedIndex is the index of the group shown and saved, and it changes only through the spinner listeners. So whichever group the spinner points at when the button is pressed is the only one the device hears about.

That would be harmless if switching groups threw pending changes away, but it does not. The items live in groupedLists, which the load methods fill once. A visibility changed in one group should therefore still be there when the user comes back to it, so the screen suggests the choice was kept. Then onFinished shows R.string.INFO_TVSETTING_TOASTMSG_SET_OK, which reads as a confirmation of everything on the screen. The user has no way to tell that part of the work was left behind.

Take an example with three groups. The user hides a channel in group 0, moves the spinner to group 2, changes something there and saves. Under the present lines there is one dispatch, with list number 3, followed by the toast. Group 0 still differs from the device and nothing says so. With the new lines the dispatches are number 3 and then number 1. Group 1 is skipped because it was never touched, and the toast comes once, after number 1 has finished.

The simplest alternative is to send every group on every save. I don't want that. It would multiply the requests for the common case where one group was touched, and it would rewrite lists on the device that the user never meant to change. Sending only what differs keeps that common case identical to today: one group changed and on display still means one dispatch with the same arguments.

Another option is to warn when the user leaves a group with pending changes, or to save at each spinner change. A warning needs new text and interrupts somebody who is just comparing groups. Saving on a spinner change would write to the device without the user asking for it. The save button already states the intent, so it should simply cover all the pending work.

To know what differs, I need a record of the state the device is known to have. I keep savedVisibilities, one list of visibility values per group, in the same order as groupedLists. I compare values rather than set a dirty flag, because the item rows are probably changed by the adapter, and a flag would need a hook there. Comparison also handles a change that is undone: a channel going from Show to Hide and back to Show equals the saved value, so its group is not sent for nothing.

The record has to be taken as soon as loading is done. Both loadChannels and loadFavoriteChannels fill the groups, so each ends by calling rememberLoadedVisibilities. In loadFavoriteChannels the call has to come after the whole loop, because markVisible is still turning items to Show inside it. Taking the record earlier would make every favorite look like a user change. As far as I know the program, the settings activity holds one fragment and calls these two methods. Their signatures stay as they are, so nothing is asked of that caller.

The group on display is always sent first, even when it has no changes. That is what pressing save does now, and someone may press it on an untouched list to push it to the device again. I keep that rather than turn the button into a silent no-op. The other groups follow in ascending order, and only if copyVisibilities gives a list that is not equal to the saved one. With a single group the result of findGroupsToSave is just that group, so layouts without a spinner behave exactly as before.

The groups go out one after another, not all at once. The callback drives one shared progress dialog, and parallel sends would have their callbacks fighting over it: the first to finish would dismiss it while others are still running. The name dispatchWithInit also suggests some setup on each call, which I would rather not run concurrently for the same device. So sendGroups handles one position in the list, and onFinished starts the next. I expect the callbacks to be delivered asynchronously on the main thread, since they already show dialogs and toasts. Even if they were not, the nesting is bounded by the number of groups.

The progress dialog needs some care between groups. If onFinished dismissed it every time, it would flicker, so it returns before dismissProgress while another group is still to be sent. On the other side, onStart should call showProgress only for the first group. The dialog can probably be cancelled by the user, and bringing it back for the second group would undo that choice. After such a cancel the remaining groups still go out, which seems right, since the user did ask to save.

Failure falls out of the structure. The next send starts only in onFinished, so a group that ends in an error stops the run there, provided the utility reports either an error or a finish for a send and never both. That still has to be checked, though a double report would already be confusing today. Groups that finished earlier have had their record renewed. The failed one and those after it still differ from savedVisibilities, so a later press of save picks them up again with no separate retry list.

There is a timing question about which values to store as saved. I copy the visibilities just before dispatching a group and store that copy in onFinished, instead of reading the items again at the end. If the user cancels the dialog and changes a row while the request is running, the later change still counts as unsaved. The dispatch receives the live list, so a very late read there might already include that change. The worst result is one redundant send the next time, not a lost setting.

The fragment may have lost its activity by the time a group finishes. sendGroups passes getActivity() to the dispatch, so onFinished starts the next group only when an activity is present. Otherwise it falls through to the existing handling, which dismisses the dialog and skips the toast. The remaining groups are then not sent, and no success is claimed for them. The record for the finished group is stored in either case, because that group really did reach the device.

A test should replace the dispatch with a recorder and pin the sequence of list numbers. A change on display only gives one number. Changes in groups 0 and 2 with selectedIndex 2 give 3, then 1, with a single toast. A change that is undone in a hidden group adds nothing. If the second send reports an error, no third follows, and the next save sends the selected group plus the ones that still differ. It should also check that a freshly loaded favorites screen, saved without any change, sends only the selected position, since that catches a record taken too early. The class comment and the field comments have to describe the wider save as well, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * per channel. onCreateView then reads the EPG channel cache and wires the list view, spinner and
  * buttons according to that list type. The spinner sets selectedIndex, and reloadVisibleList
  * copies that group into currentList, the list the adapter displays. The save button hands the
- * selected group to SetChannelUtils.dispatchWithInit, whose callback drives the progress dialog,
+ * selected group, and then each other group with unsaved changes, to
+ * SetChannelUtils.dispatchWithInit, one after another; the callback drives the progress dialog,
  * the error dialogs and a success toast.
  */
 package com.draratro.tvsideview.functions.settings.channels.setchannels;
@@ -83,17 +84,22 @@
     public ArrayList<ArrayList<ChannelVisibilityItem>> groupedLists;
     public int listCount;
     /**
-     * Index of the group shown and saved; starts at 0 and changes only through the spinner
-     * listeners.
+     * Index of the group shown, which is also the first one saved; starts at 0 and changes only
+     * through the spinner listeners.
      */
     public int selectedIndex = 0;
     /**
+     * Visibility of every item as the device is known to have it, indexed like groupedLists; taken
+     * when the channels are loaded and renewed for a group each time that group has been saved.
+     */
+    private ArrayList<List<SetChannelUtils.UIVisibilityType>> savedVisibilities;
+    /**
      * Read from the local database in onCreateView and used only by refreshFavoriteVisibility.
      */
     public EpgChannelList epgChannels;
     /**
      * Stored by the load methods and used for the region checks and for the sync in
-     * saveChannelList.
+     * sendGroups.
      */
     public DeviceRecord deviceRecord;
     public ProgressDialog2 progressDialog; // 専ら showProgress/dismissProgress ペア用
@@ -562,6 +568,8 @@
                 markVisible(c, i);
             }
         }
+        // Only after the loop, so that the favorites set above do not count as user changes.
+        rememberLoadedVisibilities();
     }
 
     /**
@@ -581,6 +589,7 @@
         } else {
             loadOtherChannels(activity, channelList);
         }
+        rememberLoadedVisibilities();
     }
 
     /**
@@ -597,10 +606,60 @@
     }
 
     /**
-     * Sends only the selected group, numbered from 1: selectedIndex 0 is sent as 1.
+     * Copies the visibility of each item of a group, in item order, so that it can be compared
+     * with a later state of the same group.
+     */
+    private List<SetChannelUtils.UIVisibilityType> copyVisibilities(int listIndex) {
+        List<SetChannelUtils.UIVisibilityType> visibilities = new ArrayList<>();
+        for (ChannelVisibilityItem item : groupedLists.get(listIndex)) {
+            visibilities.add(item.visibility);
+        }
+        return visibilities;
+    }
+
+    /**
+     * Takes the state of all groups as the saved one; the load methods call this last, when every
+     * item has its start state.
+     */
+    private void rememberLoadedVisibilities() {
+        savedVisibilities = new ArrayList<>();
+        for (int i = 0; i < groupedLists.size(); ++i) {
+            savedVisibilities.add(copyVisibilities(i));
+        }
+    }
+
+    /**
+     * The selected group always comes first, changed or not; the other groups follow in ascending
+     * order, and only those whose visibilities differ from the saved ones.
+     */
+    private List<Integer> findGroupsToSave() {
+        List<Integer> groups = new ArrayList<>();
+        groups.add(selectedIndex);
+        for (int i = 0; i < groupedLists.size(); ++i) {
+            if (i != selectedIndex && !copyVisibilities(i).equals(savedVisibilities.get(i))) {
+                groups.add(i);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Sends the selected group and then every other group that has unsaved changes.
      */
     public final void saveChannelList() {
         if (getActivity() == null) { return;}
+        sendGroups(findGroupsToSave(), 0);
+    }
+
+    /**
+     * Sends the group at the given position of groups, numbered from 1: group 0 is sent as 1. The
+     * next group starts only when this one has finished, so an error ends the run and the groups
+     * not yet saved still count as changed.
+     */
+    private void sendGroups(final List<Integer> groups, final int position) {
+        final int listIndex = groups.get(position);
+        // Copied before sending, so a change made while the request runs still counts as unsaved.
+        final List<SetChannelUtils.UIVisibilityType> sentVisibilities = copyVisibilities(listIndex);
         // リモートクライアントへのチャンネル同期
         SetChannelUtils.ChannelSettingCallback callback = new SetChannelUtils.ChannelSettingCallback() {
 
@@ -609,7 +668,10 @@
                 // The callbacks may arrive after the fragment has left its activity, so they check
                 // getActivity before using it.
                 if (getActivity() == null) { return;}
-                showProgress(getActivity());
+                // Only for the first group, so a dialog the user has cancelled does not come back.
+                if (position == 0) {
+                    showProgress(getActivity());
+                }
             }
 
             @Override
@@ -644,6 +706,12 @@
 
             @Override
             public void onFinished() {
+                savedVisibilities.set(listIndex, sentVisibilities);
+                // The dialog stays up between groups; the toast waits for the last one.
+                if (getActivity() != null && position + 1 < groups.size()) {
+                    sendGroups(groups, position + 1);
+                    return;
+                }
                 // Dismissed even without an activity, since the dialog already exists; only the
                 // toast needs the activity.
                 dismissProgress();
@@ -652,7 +720,7 @@
                 }
             }
         };
-        SetChannelUtils.dispatchWithInit(getActivity(), deviceRecord, groupedLists.get(selectedIndex), selectedIndex + 1, callback);
+        SetChannelUtils.dispatchWithInit(getActivity(), deviceRecord, groupedLists.get(listIndex), listIndex + 1, callback);
     }
 
 }
